The -createListener argument is only acted on when its value has the exact "name:port" form. A value with just a name, just a port, or "true" is silently ignored, so the upgrade runs without the listener the user asked for. A port that is not a number surfaces as a bare number-format message. The argument should accept a name alone, a port alone, or "true", filling in the usual default listener name and port for whatever is left out. "false" should still create nothing, and a bad or out-of-range port should stop DBUA with a message naming the argument.

Today bindArguments reads -createListener into a local and acts only if the value contains a colon. The name is everything before the first colon, and the port is Integer.parseInt of everything after it. Any value without a colon is dropped. No flag is set, nothing is logged, and the user sees no error. So "-createListener LISTENER2" or "-createListener 1522" looks accepted but produces no new listener, which is easy to overlook in silent mode.

The parse is also loose when a colon is present. ":1522" sets an empty listener name. "LISTENER2:" and "LISTENER2:abc" throw NumberFormatException, whose message is only "For input string" plus the text. That exception is a RuntimeException, so main's startup catch logs it, prints the message and exits with failure. The user gets no hint that -createListener is the cause. A port like 99999 passes straight through to the listener settings.

The colon check looks like it exists to keep plain values such as "false" from being misread as a listener. I want to keep that: "false", an empty value, or a missing argument still create nothing. "true" is the natural way to ask for a listener without details, so it should create one with the defaults. Those defaults are the conventional listener name LISTENER and port 1521. I keep them in two constants next to the other static strings so they are easy to find.

The parsing moves into a small private helper, newListener, called with the argument value and the settings. That keeps bindArguments as short as its other special cases. It also mirrors the existing listener and pdb helpers, which already turn one argument value into settings.

The rules are as follows. With a colon, a non-empty part before it is the name and a non-empty part after it is the port, each trimmed; an empty part keeps its default. Without a colon, an all-digits value is a port, "true" means both defaults, and anything else is a name. The port is then parsed. A value that does not parse, or falls outside 1 to 65535, throws an IllegalArgumentException naming the port and the -createListener value. That goes through the same catch in main as other bad arguments, so exit status and logging stay as they are. Only then do setCreateListener(true), setListenerName and setListenerPort run, so a rejected value leaves the bean untouched.

For "-createListener LISTENER2:1522" the result is unchanged: name LISTENER2, port 1522, create flag set. For "-createListener LISTENER2" today nothing happens; afterwards the listener is LISTENER2 on 1521. "-createListener 1522" goes from nothing to LISTENER on 1522. ":1522" goes from an empty name to LISTENER. "LISTENER2:abc" still fails startup, but the message now reads "Invalid port abc for -createListener LISTENER2:abc" instead of a number-format message.

One edge case is a name made only of digits. It is now read as a port, so a listener literally named "1522" has to be written "1522:port". That seems an acceptable cost for the shorter form. Another is a value with more than one colon, such as "A:B:1522". The name is everything before the first colon, as today, and the rest fails as a port, which is an explicit error rather than a silent misconfiguration. The removed local named listener shadowed nothing important: the later loop over "listeners" calls the listener method, which is unaffected. The help text comes from the resource bundle and should probably be updated separately to list the new forms.

A test should drive bindArguments through main with each form: name:port, name only, port only, ":port", "true" and "false". It should check the create flag, name and port on the new listener settings. Port 0, 65536 and "abc" should each end in a failure exit with the argument named in the message. Since the tests already run main in a separate thread and read its status, those cases fit the existing harness.

@@ -67,6 +67,11 @@
 
   private static final String HELP_PREFIX = "application.commandline.cmdhelp.";
 
+  /** What -createListener leaves out: the usual listener name and port. */
+  private static final String DEFAULT_LISTENER_NAME = "LISTENER";
+
+  private static final int DEFAULT_LISTENER_PORT = 1521;
+
   public static void main(String[] args)
   {
     CommandLineArgumentHandler cmdLine = CommandLineArgumentHandler.getInstance();
@@ -251,13 +256,7 @@
         throw new IllegalArgumentException("No property " + target[1] + " for -" + argument);
     }
 
-    String listener = cmdLine.getArgumentValue("createListener");
-    if (listener != null && listener.contains(":"))
-    {
-      settings.setCreateListener(true);
-      settings.getNewListenerSettings().setListenerName(listener.substring(0, listener.indexOf(':')));
-      settings.getNewListenerSettings().setListenerPort(Integer.parseInt(listener.substring(listener.indexOf(':') + 1)));
-    }
+    newListener(cmdLine.getArgumentValue("createListener"), settings);
     for (String selected : values(cmdLine, "listeners"))
       settings.getSelectedListeners().add(listener(selected, settings));
     List<PDBSettings> pdbs = new ArrayList<PDBSettings>();
@@ -319,6 +318,45 @@
     return selected;
   }
 
+  /**
+   * Sets the listener to create from -createListener "name:port", "name", ":port" or "port", with
+   * LISTENER and 1521 for what is left out; "true" creates the default listener, "false" none.
+   */
+  private static void newListener(String value, UpgradeSettings settings)
+  {
+    if (value == null || value.trim().isEmpty() || "false".equalsIgnoreCase(value.trim()))
+      return;
+    String trimmed = value.trim();
+    String name = DEFAULT_LISTENER_NAME;
+    String port = String.valueOf(DEFAULT_LISTENER_PORT);
+    int colon = trimmed.indexOf(':');
+    if (colon >= 0)
+    {
+      if (!trimmed.substring(0, colon).trim().isEmpty())
+        name = trimmed.substring(0, colon).trim();
+      if (!trimmed.substring(colon + 1).trim().isEmpty())
+        port = trimmed.substring(colon + 1).trim();
+    }
+    else if (trimmed.matches("\\d+"))
+      port = trimmed;
+    else if (!"true".equalsIgnoreCase(trimmed))
+      name = trimmed;
+    int number;
+    try
+    {
+      number = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      number = 0;
+    }
+    if (number < 1 || number > 65535)
+      throw new IllegalArgumentException("Invalid port " + port + " for -createListener " + value);
+    settings.setCreateListener(true);
+    settings.getNewListenerSettings().setListenerName(name);
+    settings.getNewListenerSettings().setListenerPort(number);
+  }
+
   private static PDBSettings pdb(String name)
   {
     PDBSettings pdb = new PDBSettings();
